The download endpoints can only fetch a file from its very first byte. If a large video download is cut off by a dropped connection or the app going to the background, the only way to recover is to start over and transfer the whole file again. There is also no way to learn a file's size, or whether the server supports partial transfers, before committing to a full download. The service should be able to resume a download from a given byte offset. It should detect when the remote file has changed since the partial copy was taken, and should be able to query a file's headers without fetching its body.

Today the interface has a single way to pull a file: downloadFileHeader, a @GET marked @Streaming that takes a User-Agent and a full @Url and returns the raw ResponseBody. It sends no other request headers, so every call asks the server for the entire resource. The caller receives the body as a stream and probably writes it to disk chunk by chunk. Because of that, a partial file is a normal outcome whenever the network drops midway. The interface gives the caller nothing to do with that partial file except throw it away.

Take a 10,000,000-byte video whose transfer stops after 4,000,000 bytes. With the present lines, the only retry is another downloadFileHeader call. The server answers 200 with all 10,000,000 bytes, and 4,000,000 of them are sent twice. With the new lines, the caller issues a ranged request carrying Range "bytes=4000000-". A server that honours ranges answers 206 with the remaining 6,000,000 bytes, which the caller appends to what it already has.

Resuming blindly is not safe, though. If the file behind the URL was replaced between the two attempts, appending the tail of the new file to the head of the old one produces a corrupt video. HTTP already solves this with If-Range. The client sends the ETag or Last-Modified value it saw on the first response. The server returns 206 only if that validator still matches, and otherwise returns 200 with the full new body. So the ranged method takes both a range value and an if-range value. It documents that a 200 means the caller must discard its partial bytes, and that a 416 means the offset is at or beyond the end of the file. That last case typically happens when the earlier attempt actually finished but was not recorded as finished.

To choose an offset sensibly and to decide whether resuming is possible at all, the caller needs Content-Length, Accept-Ranges and a validator before it starts. A HEAD request gives exactly that without transferring the body. Retrofit requires HEAD methods to return Void, so the new probe returns Call<Void>. The caller reads the headers from the executed response. This also lets the app show the total size and check free storage before a download begins. The current interface can only do that by opening a streaming GET and reading headers from it.

I considered adding an optional Range parameter to downloadFileHeader itself. The method is public, probably used by the download code behind DownloadFileApiService, and @Keep makes it clear the interface is treated as a stable surface. Changing its parameter list would break every existing call site, so it stays exactly as it is. The ranged variant becomes a separate method with the same User-Agent and @Url handling plus the two new headers. It keeps @Url last, as downloadFileHeader does.

Null handling rests on Retrofit's behaviour for @Header parameters: a null value means the header is simply not sent. Passing null for ifRange therefore gives an unconditional range request. That suits servers that expose neither ETag nor Last-Modified. Passing null for the range too makes the call behave like a plain full download. I am stating this in the method's comment rather than adding separate overloads. The range value is passed as a ready string so the caller can use either the open-ended "bytes=START-" form or a bounded "bytes=START-END" form, for example to fetch in fixed-size chunks.

Beyond the new methods, the file's header comment currently says the interface fetches video info, streams a file from a full URL and posts a rating. It needs to mention the header probe and resumable ranged downloads, or it becomes misleading. The HEAD annotation needs a new import, placed among the other retrofit2.http imports. I am also adding a short comment on downloadFileHeader saying it always starts at the first byte, so the contrast with the ranged method is obvious. Nothing about the video-info endpoints, the rating call or the existing download call changes. The getVideoInfo_V2 call in the API helper compiles and behaves exactly as before.

Servers that ignore Range are a real edge case. They answer 200 with the full body even though the client asked for an offset. The caller must check for 206 before appending, and the comment points out that a 200 means starting over. Another edge case is a HEAD request rejected with 405 by some CDNs. The caller should then fall back to reading headers from the ranged or full GET response. That remains the download manager's concern and probably needs to be checked there.

A test against a mock web server should pin down the request shapes. The HEAD call must send method HEAD with the User-Agent header to the exact URL given. The ranged call must send Range and If-Range verbatim and must send no If-Range header at all when that argument is null. A canned 206 response must surface its body through the ResponseBody unchanged. A further case should confirm that downloadFileHeader still sends neither Range nor If-Range.

@@ -1,9 +1,10 @@
 /*
- * Declares Retrofit endpoints for fetching video information, streaming a file from a full URL and
- * posting a rating. Retrofit builds the implementation from these annotations, so each method only
- * returns a Call that the caller must execute or enqueue. The interface extends
- * DownloadFileApiService, and @Keep keeps it from being removed or renamed when the code is
- * shrunk.
+ * Declares Retrofit endpoints for fetching video information, probing the headers of a remote
+ * file, streaming a file from a full URL either whole or from a byte offset so that interrupted
+ * downloads can be resumed, and posting a rating. Retrofit builds the implementation from these
+ * annotations, so each method only returns a Call that the caller must execute or enqueue. The
+ * interface extends DownloadFileApiService, and @Keep keeps it from being removed or renamed when
+ * the code is shrunk.
  */
 package com.aldenex.video.downloader.api.sss.service;
 
@@ -23,6 +24,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -66,9 +68,41 @@
                                   @Header("Origin") String userAgent
     );
 
+    /**
+     * Asks the server for the headers of a file without downloading its body. The caller reads
+     * Content-Length, Accept-Ranges, ETag and Last-Modified from the executed response to learn
+     * the size of the file and whether a partial download of it can be resumed later.
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Header("User-Agent") String userAgent, @Url String fileUrl);
+
+    /**
+     * Streams the whole file from a full URL, always starting at its first byte.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFileHeader(@Header("User-Agent") String userAgent, @Url String fileUrl);
+
+    /**
+     * Streams a file from a full URL starting at a byte offset, so that an interrupted download can
+     * continue where it stopped instead of starting over. The range argument is sent as the Range
+     * header and is expected in the form "bytes=START-" or "bytes=START-END".
+     * <p>
+     * The ifRange argument is sent as the If-Range header and should hold the ETag or
+     * Last-Modified value received earlier for the same file. When the file has changed on the
+     * server, or the server does not support ranges, it answers 200 with the whole body instead of
+     * 206, and the caller must then discard the bytes it already has. A response code of 416 means
+     * the range starts at or past the end of the file.
+     * <p>
+     * A null value for either header omits it; with both null the call behaves like
+     * downloadFileHeader.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRange(@Header("User-Agent") String userAgent,
+                                         @Header("Range") String range,
+                                         @Header("If-Range") String ifRange,
+                                         @Url String fileUrl);
 
     /**
      * The JSON or other payload is passed already encoded as a RequestBody, and the raw response
